Some screens need an actual age range, but the age picker always offers the row for declining to answer. Let a screen leave that choice out, so that the user cannot submit it. Pickers that do not ask for this must behave as they do today.

The dialog keeps a highlighted code in selectedRange and has a view, ageUndisclosedView, for declining to give an age. Nothing among its settings lets a caller say that this answer is unsuitable, so a form that needs a real range has to accept "N" and deal with it afterwards. The choice belongs in the picker, because the picker owns both the row and the highlight.

Hiding the view alone is not enough. setAgeRange can be given "N" from a previously saved profile, and the highlight would then sit on a row the user cannot see, ready to be submitted. I therefore keep a boolean, noAnswerAllowed, and consult it in two situations: when the row is turned off while "N" is already highlighted, and when "N" arrives afterwards. Both fall back to selectAge18To25, which setAgeRange already uses for a null or empty age, so no second default appears. Clearing the highlight instead would leave nothing sensible to submit. A setter suits this better than a constructor argument, since the dialog is already configured through setters after construction.

With the present lines, setAgeRange("N") fails the null-or-empty test and goes on to the comparisons with the known codes. With the row turned off, the same call enters the first branch and highlights 18-25. With the flag at its initial true, the added condition is false and "N" goes on as before; an empty string still gives 18-25 either way. CompleteProfileActivity calls setAgeRange and setListener only, so it keeps the full list.

initialRange still receives "N" untouched, so cancelling probably still hands the old value back, which I think is right: cancel should not rewrite a stored answer. Turning the row on again shows it but does not restore an earlier "N" highlight. Tests should pin both call orders, the visibility, and the untouched default. I still have to check that the layout leaves no stray divider when the row is gone.

@@ -34,6 +34,10 @@
      */
     private String selectedRange;
     private OnAgeSelectedListener listener;
+    /**
+     * Whether the row that declines to give an age is offered; true unless a caller turns it off.
+     */
+    private boolean noAnswerAllowed = true;
 
     View age12View;
     View age17View;
@@ -148,11 +152,24 @@
         ageUndisclosedView.setBackground(selectionDrawable);
     }
 
+    /**
+     * Shows or hides the row that declines to give an age. If that row is highlighted when it is
+     * hidden, the highlight moves to the default, 18-25.
+     */
+    public void setNoAnswerAllowed(boolean allowed) {
+        noAnswerAllowed = allowed;
+        ageUndisclosedView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        if (!allowed && TextUtils.equals(selectedRange, "N")) {
+            selectAge18To25();
+        }
+    }
+
     public void setAgeRange(String age) {
         this.initialRange = age;
-        // Null or empty highlights 18-25 as the default. A string that matches no code still
-        // updates initialRange but leaves the highlight and selectedRange as they were.
-        if (age == null || age.isEmpty()) {
+        // Null or empty highlights 18-25 as the default, and so does "N" while its row is hidden.
+        // A string that matches no code still updates initialRange but leaves the highlight and
+        // selectedRange as they were.
+        if (age == null || age.isEmpty() || (!noAnswerAllowed && TextUtils.equals(age, "N"))) {
             selectAge18To25();
         } else if (TextUtils.equals(age, "0-12")) {
             selectAge0To12();
